The image loader always decodes bitmaps as RGB_565, which throws away transparency. Images that rely on an alpha channel, such as icons or PNGs with see-through areas, can't be shown correctly. Callers should be able to choose the decode format. Existing callers should keep today's memory-saving behaviour.

Today `makeImageRequest` builds every `ImageRequest` with a hard-coded `Bitmap.Config.RGB_565`. The inline comment says why: two bytes per pixel and no alpha. That is a sensible default for photos, but it is fixed for the whole loader. A screen that needs transparent artwork has no option except a second, hand-written loader. The config is the only decode setting this class decides for itself. `maxWidth`, `maxHeight` and `scaleType` already come in per request from `ImageLoader`.

I want the choice made once, when the loader is constructed, and kept in a final field that `makeImageRequest` passes to `ImageRequest` in place of the constant. I considered overriding `get` or adding a per-request parameter. `ImageLoader` builds its cache key only from the URL, the size and the scale type. If two requests for the same URL used different configs, they would share one cached bitmap, so a per-request config would be unreliable. A per-loader setting avoids that when each loader instance is given its own `ImageCache`, so every bitmap in it has the same config. The existing two-argument constructor delegates with `RGB_565`, so the call in the quiz data service still compiles and behaves exactly as before.

For example, a 100×100 PNG with transparent corners loaded through the two-argument constructor still decodes as RGB_565, about 20,000 bytes, with black corners. Through the new constructor with `ARGB_8888` it decodes at about 40,000 bytes and keeps its alpha. The `parseNetworkResponse` override is untouched, so cache lifetimes and the `ParseError` replacement work the same whichever config is used. I won't add special handling for a null config. Passing null is a caller mistake, and Volley hands the value straight to the decoder options.

The file header and the comment above the request both describe RGB_565 as the only format, so both need to say it is now the default. A test should check two things: the two-argument constructor yields a request whose decoded bitmap has config RGB_565, and a loader built with ARGB_8888 yields bitmaps with that config.

@@ -1,5 +1,6 @@
 /*
- * Loads images through Volley, decoding them as RGB_565 and caching the raw responses with fixed
+ * Loads images through Volley, decoding them as RGB_565 unless another Bitmap.Config is given at
+ * construction, and caching the raw responses with fixed
  * lifetimes. Success and failure are routed back through onGetImageSuccess and onGetImageError
  * using the cacheKey, which ImageLoader uses to fill its image cache and deliver results to
  * waiting requests.
@@ -21,20 +22,28 @@
 
 public class CustomImageLoader extends ImageLoader {
 
+    private final Bitmap.Config decodeConfig;
+
     public CustomImageLoader( final RequestQueue queue, final ImageCache imageCache ) {
+        this(queue, imageCache, Bitmap.Config.RGB_565);
+    }
+
+    public CustomImageLoader( final RequestQueue queue, final ImageCache imageCache, final Bitmap.Config decodeConfig ) {
         super(queue, imageCache);
+        this.decodeConfig = decodeConfig;
     }
 
     @Override
     protected Request<Bitmap> makeImageRequest( final String requestUrl, final int maxWidth, final int maxHeight, final ImageView.ScaleType scaleType, final String cacheKey ) {
-        // RGB_565 uses two bytes per pixel and drops alpha; maxWidth and maxHeight bound the
-        // decoded size.
+        // Bitmaps are decoded with the loader's config, RGB_565 by default, which uses two bytes
+        // per pixel and drops alpha; ARGB_8888 keeps alpha at four bytes per pixel. maxWidth and
+        // maxHeight bound the decoded size.
         return new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse( final Bitmap bitmap ) {
                 onGetImageSuccess(cacheKey, bitmap);
             }
-        }, maxWidth, maxHeight, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+        }, maxWidth, maxHeight, decodeConfig, new Response.ErrorListener() {
             @Override
             public void onErrorResponse( final VolleyError error ) {
                 onGetImageError(cacheKey, error);
